Both capture-intent tests repeat the same two checks after shooting: the activity is finishing and its result code is RESULT_OK. The file's own description says this holds either way. Make that shared expectation part of the common shooting step so each test keeps only what is specific to its case.

Today `shootFor` sets the preferences, aims the intent at ShootActivity, records the existing JPEGs, starts the screen, taps the shutter, runs the camera stand-in and returns the activity. Each test then asserts `activity.isFinishing()` and compares `Activity.RESULT_OK` with the shadow's result code. The output-URI test reads the code through `shadowOf(activity).getResultCode()`. The bitmap test first stores the shadow in a local and reads it there. These are the same two checks in two slightly different shapes. A third capture case would have to copy them again, and could easily forget one.

I move both assertions into `shootFor`, just before it returns the activity, with a short comment that the screen must answer the request and close. I keep the return type as ShootActivity rather than making it ShadowActivity. The helper then still hands back what it started, and callers wrap it in `shadowOf` when they need result details. The output-URI test no longer needs the activity at all, so it simply calls `shootFor` and goes on to `saved()`. The bitmap test becomes `shadowOf(shootFor(...))` assigned to its `shadow` local, and the rest of its body is unchanged.

No check is dropped or loosened. Every test that goes through `shootFor` now gets the finishing and RESULT_OK assertions, in the same order as before: first `isFinishing`, then the result code. They still run before `saved()`, so the `before` list is set exactly as the field comment requires. The header comment already says that either way the activity finishes with RESULT_OK, so it stays true.

For example, in the request with EXTRA_OUTPUT pointing at `requested.jpg` in the cache dir, both assertions used to sit in the test body. Now they run inside `shootFor` with the same values, and the test then compares the bytes of the saved photo with the target. In the plain ACTION_IMAGE_CAPTURE request, the same assertions run inside the helper. The test still expects a 4000x3000 photo to give a 1000x750 `data` bitmap.

@@ -56,6 +56,9 @@
         ShootActivity activity = ShootScreen.start(request).get();
         ShootScreen.tap(activity.findViewById(R.id.shutter_button));
         CameraStandIn.run(2000);
+        // Whatever the request, the screen must answer it and close.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
     }
 
@@ -72,10 +75,8 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "requested.jpg");
         Uri output = Uri.fromFile(target);
 
-        ShootActivity activity = shootFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shootFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File photo = saved();
         // The requested file must be a byte-for-byte copy of the photo, and ImageIO must be able
         // to read the photo as an image.
@@ -85,11 +86,8 @@
 
     @Test
     public void withoutAnOutputUriAQuarterSizeBitmapIsReturned() throws Exception {
-        ShootActivity activity = shootFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        ShadowActivity shadow = shadowOf(shootFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Bitmap data = shadow.getResultIntent().getParcelableExtra("data");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
